Waiting for a finished painting is fragile in MakePaintViewModel. Once mPaintResult holds a result, a later painting is never checked. One failed or empty response reports failure while the painting may still be in progress. Responses slower than five seconds overlap, so a late one can overwrite a success and show the failure toast.

Each newly requested painting should get its own result, with the latest request replacing an unfinished one. Only several consecutive failed, empty or missing responses should count as failure. Each wait should report at most one result, and none after the screen's scope ends. Existing callers and toast texts must keep working.

The weak point is that fetchCreateDrawResult uses mPaintResult for two jobs. It is the LiveData that tells the screen how the painting went, and it is also the condition that keeps the loop running. The loop sends a request only while mPaintResult.value is null, and nothing in the loop or in handlePaintResult ever sets it back to null. The first final result therefore disables polling for as long as this view model lives, unless some caller clears the value by hand.

That matters because the view model outlives a single creation. FreeMakeFragment obtains it through requireActivity(), so it is scoped to the activity and serves every creation made there. Suppose mPaintResult holds true from an earlier painting and fetchCreateDrawResult(42) is called. Under the present lines the coroutine starts, finds a non-null value and breaks, so no detail request is sent for 42. Under the new lines 42 differs from mPolledDrawId, so polling starts and the result for 42 is published when it arrives.

The second problem is overlap. Each pass registers a callback with observeForever and then delays 5000 ms, whether or not an answer has come. Say the request sent at 0 s is slow and the one sent at 5 s returns state "1". mPaintResult becomes true and the loop ends on its next check, but the first callback is still registered. If that first request then fails, handlePaintResult stores false over the true and shows the toast, so the user sees a failure for a painting that succeeded.

The third problem is how quickly the loop gives up. The else branch of handlePaintResult treats any unsuccessful or empty response as a final failure. A failed detail request does not say that the painting failed, because only state "2" does. One dropped connection during a wait that may span many polls is enough to report "生成作品失败" for work that is still in progress.

The obvious small fix is to set mPaintResult to null at the start of each call. I reject it because observers would receive that null. The type is MediatorLiveData<Boolean>, and an observer that uses the value directly in a condition would probably crash on null. It would also leave overlapping requests and the single-failure rule untouched. I prefer to keep the polling state in private fields, so that mPaintResult only carries results.

Two fields are enough: the id asked for last and the Job that polls it. A call for the same id does nothing while that job is active or while a result is held, which keeps today's behaviour for a screen that asks again about a painting already answered. A call for another id cancels the running job and starts a new one. If a caller does clear mPaintResult to null and asks for the same id again, polling restarts, so that existing way of retrying still works.

To prevent overlap, the loop has to wait for the answer before it sends the next request. The repository returns something to observe, so I bridge it with a CompletableDeferred that the observer completes, and I await that value. The observer is removed in a finally block, which covers a normal answer, a timeout and cancellation alike. When viewModelScope is cancelled, the pending callback goes with it, so no toast can appear for an abandoned wait.

Waiting introduces a risk that the present loop does not have: a request that never answers would stall the polling for good. A limit of 30 seconds per answer, through withTimeoutOrNull, closes that gap and turns silence into a null response. The repository's network layer probably has timeouts of its own, in which case a failed response usually arrives first and this limit is only a backstop.

For failures I count consecutive misses. A failed, empty or missing answer adds one, any usable answer resets the count to zero, and the third miss in a row publishes false with the toast. Three tolerates a short network drop without leaving the user waiting indefinitely on a broken connection. The toast uses the msg of the last response and falls back to the same default text when msg is empty or when there was no response at all.

Take the sequence failure, state "0", state "1". Today the first failure stores false and shows the toast at once. With the new rule the failure counts as one miss, state "0" clears the count, and state "1" publishes true with no toast. For three immediate failures, the result is false after roughly 10 seconds, because two 5-second pauses lie between the three requests. If all three requests time out, the failure appears after about 100 seconds.

One consequence is a slightly different rhythm. The 5-second pause now begins when an answer arrives instead of when a request is sent, so a slow server is asked less often. I leave out an overall limit on the wait: a painting that keeps reporting an unfinished state is still polled without end today, and nothing in this code says how long creation may reasonably take.

The order inside the publishing step needs care. Setting mPaintResult.value calls active observers synchronously, and one of them may immediately start another wait. I therefore clear mPollingJob before assigning the value, otherwise a caller that resets the value and retries the same id from its observer would be turned away because the old job still counts as active. The toast comes after the value, as it does now.

The comments also have to change, since the file header tells callers that mPaintResult must be null before a wait begins. That stops being true for a new painting. Two things still deserve a check. Code elsewhere that writes a non-null mPaintResult to stop the loop would lose that effect, although such code is unlikely. An observer attached while a second painting is in progress also still receives the previous result first, as LiveData always does with a held value.

Tests should use a fake repository whose LiveData can be completed on demand, together with a test dispatcher. They should pin down that a second id is polled while an older result is held, and that repeating the same id starts no second loop. They should also cover two misses followed by state "1", three misses in a row, and a usable answer between misses. Finally, a request that never answers should count as a miss, and replacing or cancelling a wait should leave no observer on its source.

@@ -2,14 +2,16 @@
  * Drives the paint creation screen. It checks login and VIP state and signals which step to open
  * next. It picks a prompt description from supplied content, a cached random entry or a freshly
  * fetched list, and sends free or VIP creation requests. It then polls the draw detail until a
- * final state arrives. mRandomDescList is shared by checkRandomDesc and loadRandomDesc.
- * mPaintResult is also the polling stop condition, so it must still be null when
- * fetchCreateDrawResult starts if a result is to be awaited.
+ * final state arrives or several answers in a row are unusable. mRandomDescList is shared by
+ * checkRandomDesc and loadRandomDesc. mPaintResult only carries results. Which drawing is being
+ * polled is kept in mPolledDrawId and mPollingJob, so a result that is still held from an earlier
+ * drawing does not keep fetchCreateDrawResult from awaiting the next one.
  */
 package com.evnelia.module.draw.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.evnelia.common.bean.CreatePaintReq
 import com.evnelia.common.bean.CreateVipPaintReq
@@ -19,8 +21,11 @@
 import com.evnelia.module.draw.repository.remote.resp.DrawDetail
 import com.evnelia.module.draw.repository.remote.resp.VipPaintEntity
 import com.library.framework.vm.SingleLiveEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ToastHelper
 import unnamed.UserManager
 import unnamed.VipManager
@@ -29,6 +34,10 @@
 
     var mFreeCreateResult = MediatorLiveData<ResponseResult<FreeResultEntity>>()
     var mVipCreateResult = MediatorLiveData<ResponseResult<FreeResultEntity>>()
+    /**
+     * Result of the last drawing whose polling came to an end. It is not reset to null when the
+     * next drawing is polled, so observers are not called with null.
+     */
     var mPaintResult = MediatorLiveData<Boolean>()
     var mFreeList = MediatorLiveData<ArrayList<FreeEntity>>()
     var mArtList = MediatorLiveData<VipPaintEntity>()
@@ -47,6 +56,11 @@
      * Refilled as a whole on each successful fetch and read only through pickRandomDesc.
      */
     private val mRandomDescList: MutableList<String> = mutableListOf()
+    /**
+     * The drawing that fetchCreateDrawResult was last asked for, and the job that polls it.
+     */
+    private var mPolledDrawId: Int? = null
+    private var mPollingJob: Job? = null
 
     /**
      * An empty string means the cache is empty, and callers take that as the cue to fetch the
@@ -144,45 +158,82 @@
 
     /**轮训计时获取画作结果*/
     fun fetchCreateDrawResult(id: Int) {
-        // Each pass sends a fresh detail request. The loop also ends when viewModelScope is
-        // cancelled, since delay can be cancelled.
-        viewModelScope.launch {
-            while (true) {
-                // The loop exits once mPaintResult holds a result, true or false; null keeps it
-                // polling every 5 seconds.
-                if (mPaintResult.value == null) {
-                    repository.getDrawDetail(id).observeForever {
-                        handlePaintResult(this@MakePaintViewModel, it)
-                    }
-                    delay(5000)
-                } else {
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * State "1" stores true and state "2" stores false with a toast. Any other state leaves
-     * mPaintResult null, so polling goes on. A failed or empty response also stores false, which
-     * stops polling. The toast shows msg, or a default text when msg is empty.
-     */
-    private fun handlePaintResult(model: MakePaintViewModel, it: ResponseResult<DrawDetail>) {
-        if (it.isSuccess && it.data != null) {
-            when(it.data.states) {
-                "1" -> {
-                    model.mPaintResult.value = true
-                }
-                "2" -> {
-                    model.mPaintResult.value = false
-                    ToastHelper.showToast(it.msg.let { str -> str.ifEmpty { "生成作品失败" } })
-                }
-                else -> {
-                }
-            }
-        } else {
-            model.mPaintResult.value = false
-            ToastHelper.showToast(it.msg.let { str -> str.ifEmpty { "生成作品失败" } })
+        // Asking again for a drawing that is still polled, or whose result is already held,
+        // starts nothing new.
+        val isPolling = mPollingJob?.isActive == true
+        if (id == mPolledDrawId && (isPolling || mPaintResult.value != null)) {
+            return
+        }
+        // Only the drawing asked for last is of interest, so an unfinished wait is dropped.
+        mPollingJob?.cancel()
+        mPolledDrawId = id
+        mPollingJob = viewModelScope.launch {
+            pollDrawDetail(id)
+        }
+    }
+
+    /**
+     * Sends one detail request at a time, so a late answer can never overwrite a newer one. State
+     * "1" ends the polling with true and state "2" ends it with false. Any other state keeps it
+     * going. A failed, empty or missing answer says nothing about the drawing and only counts as a
+     * miss. A usable answer clears the count, and MAX_DRAW_MISSES misses in a row end the polling
+     * with false.
+     */
+    private suspend fun pollDrawDetail(id: Int) {
+        var misses = 0
+        while (true) {
+            val response = awaitDrawDetail(id)
+            val detail = response?.data
+            if (response != null && response.isSuccess && detail != null) {
+                misses = 0
+                when(detail.states) {
+                    "1" -> {
+                        publishPaintResult(true)
+                        return
+                    }
+                    "2" -> {
+                        publishPaintResult(false, response.msg)
+                        return
+                    }
+                    else -> {
+                    }
+                }
+            } else {
+                misses++
+                if (misses >= MAX_DRAW_MISSES) {
+                    publishPaintResult(false, response?.msg)
+                    return
+                }
+            }
+            delay(DRAW_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns the first answer to a fresh detail request, or null when none arrives within
+     * DRAW_ANSWER_TIMEOUT. The observer is removed in every case, also on cancellation.
+     */
+    private suspend fun awaitDrawDetail(id: Int): ResponseResult<DrawDetail>? {
+        val answer = CompletableDeferred<ResponseResult<DrawDetail>>()
+        val observer = Observer<ResponseResult<DrawDetail>> { answer.complete(it) }
+        val source = repository.getDrawDetail(id)
+        source.observeForever(observer)
+        return try {
+            withTimeoutOrNull(DRAW_ANSWER_TIMEOUT) { answer.await() }
+        } finally {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Stores the result and, for a failure, shows msg or a default text when msg is empty.
+     */
+    private fun publishPaintResult(isCreated: Boolean, msg: String? = null) {
+        // Cleared first, because an observer of mPaintResult may start the next wait right away.
+        mPollingJob = null
+        mPaintResult.value = isCreated
+        if (!isCreated) {
+            ToastHelper.showToast(if (msg.isNullOrEmpty()) { "生成作品失败" } else { msg })
         }
     }
 
@@ -200,4 +251,15 @@
             mArtList.value = it.data
         }
     }
+
+    private companion object {
+        /** Pause in milliseconds between an answer and the next detail request. */
+        const val DRAW_POLL_INTERVAL = 5000L
+
+        /** Longest wait in milliseconds for the answer to one detail request. */
+        const val DRAW_ANSWER_TIMEOUT = 30000L
+
+        /** Number of unusable answers in a row that count as a failed drawing. */
+        const val MAX_DRAW_MISSES = 3
+    }
 }
